The scan list shows every found Bluetooth device the same way, so after the user picks a device there is nothing in the list that says which one is chosen or connected. The screen needs a way to mark one device by its address. The mark must stay on that device while scan results keep arriving and the list changes. Reading the address out of an item also has to be consistent everywhere. Today an item with no address part, such as a bare name or "Name@", crashes when tapped. It should instead report an empty address.

Each entry in `items` is a string of the form name@address. The adapter holds the caller's list by reference. `onBindViewHolder` splits the entry with the regex `@(?!.*@)`, which matches only the last '@'. It shows `strings[0]` in `tvScanInfo` and attaches a click listener. `onItemClick` splits the same string again and hands `strings[0]` and `strings[1]` to the listener as name and address. Nothing in the row's appearance depends on anything but the name, so every row looks alike. The main screen builds this adapter over its `scanDeviceNames` list and routes clicks to `onScanDeviceSelected`. It has no way to tell the adapter which device it ended up choosing.

The missing piece is a marked device. It should be identified by address, not by position. The caller mutates the list in place while scanning, so a position stored now can point at a different device after the next insert. A stored address keeps meaning the same device. If the marked device drops out and reappears, its row becomes marked again as soon as it is bound. So I keep a nullable `selectedAddress` field. I expose `setSelectedAddress` and `getSelectedAddress`, and null clears the mark. Bluetooth addresses are hex. They may reach the caller in either case, so matching ignores case. An empty address never matches, so entries without an address are never marked by accident.

Marking a row in bind means bind needs the address, not only the name. That exposes a weakness in the split itself. `String.split` drops trailing empty strings, so "Name@" yields just `{"Name"}`. An entry without any '@' also yields a single element. Bind never reads `strings[1]`, so it survives both cases. The click path does read it, so tapping such a row throws ArrayIndexOutOfBoundsException. The comment there even concedes that items need an '@'. If bind now reads the address too, the same bad entry would crash during scrolling instead of only on a tap. So I want one parser that always returns two parts, used by bind, click and the new selection code alike.

That parser is a small `splitItem` built on `lastIndexOf('@')`. If there is no '@', the whole item is the name and the address is "". Otherwise the name is everything before the last '@' and the address is everything after it, possibly empty. I prefer this to keeping the regex and padding the result. It states the "last '@'" rule directly and cannot lose a trailing empty part. It also avoids compiling a pattern for every bind. The regex's `.` does not cross line breaks, which only matters for names containing newlines. For ordinary names both forms split at the same place.

Here are two examples. "Speaker@AA:BB:CC:DD:EE:FF" gives name "Speaker" and address "AA:BB:CC:DD:EE:FF" under both the current split and the new one. So display and click output for normal entries stay exactly as they are. "My@Box@11:22" also agrees in both: name "My@Box", address "11:22". For "Headset@" the current click path throws, while the new one reports name "Headset" and address "". A bare "Headset" behaves the same way. The caller will notice this difference, and it is intended: it now gets an empty address instead of a crash.

The next question is how to show the mark. The row layout has only the one text view, and it may or may not have a selector background. I set `itemView.setSelected(...)` so a state-aware background can react. That depends on the layout and still has to be checked. I also make the name bold on the marked row, which is visible whatever the background is. Calling `setTypeface(null, BOLD)` would throw away any font family set in the layout. So the view holder captures the text view's typeface right after the ButterKnife binding, as `normalTypeface`. Bind then passes that typeface with BOLD or NORMAL. With NORMAL, TextView applies the stored typeface unchanged, so unmarked rows look exactly as inflated. Recycled holders are always reset, because both branches set the typeface and the selected state explicitly.

Changing the mark should not redraw the whole list while a scan is feeding it. `setSelectedAddress` returns early when the new address equals the old one, ignoring case, or when both are null. Otherwise it walks the items and calls `notifyItemChanged` for every row whose address matches either the old or the new selection. Those are exactly the rows whose look changes. A single first-match lookup would leave a stale mark if the same address occurs twice in the list. The loop parses every entry, which is cheap for a scan result list.

I considered letting a click mark the row itself. I decided against it. A click starts a connection attempt that may fail, and the caller is the one that knows when a device really counts as chosen. So selection stays explicit and click behaviour stays as it is. The listener still receives the same name, address and position for every well-formed entry.

A few comments also have to change. The Javadoc on `onBindViewHolder` should mention the empty address and the marked row. The comment in `onItemClick` claims items need an '@', which will no longer be true. I keep the existing `//蓝牙名称` and `//蓝牙地址` markers and the Chinese section comments as they are, in the file's style. The only new import is `android.graphics.Typeface`.

Some edge cases remain. If the selected address is set before the device is in the list, nothing is notified. The row is marked when the caller later inserts and binds it. If the caller clears the list, the selection survives, and a rediscovered device comes back marked. That seems right for a connected device, and the caller can pass null to drop it. `items` is the caller's list, so `setSelectedAddress` must run on the main thread like the caller's other list updates, which is probably already the case.

A test should pin down several things. `splitItem` should give the pairs above, including "Headset@" → ("Headset", "") and "@AA" → ("", "AA"). Clicking an entry without '@' should deliver an empty address instead of throwing. Binding should give a BOLD typeface and selected state only to rows whose address matches case-insensitively. A row with an empty address must never match. Changing the selection should notify exactly the old and new matching positions, and setting the same address twice should notify nothing.

@@ -1,6 +1,7 @@
 package com.pritarel.aistudy.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private List<String> items;
     private Activity activity;
     private ItemClickListener mItemClickListener;
+    /**
+     * Address of the device marked in the list, or null when no row is marked.
+     */
+    private String selectedAddress;
 
     public ScanBtListAdapter(Activity activity, List<String> list) {
         this.activity = activity;
@@ -43,14 +48,18 @@
     }
 
     /**
-     * Only the part before the last '@' is shown. An item without '@' is shown whole as the name.
+     * Only the part before the last '@' is shown. An item without '@' is shown whole as the name
+     * and has an empty address. Rows whose address matches the selected address are marked.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 绑定视图
-        String[] strings = items.get(position).split("@(?!.*@)");
-        String name = strings[0];//蓝牙名称
+        String[] parts = splitItem(items.get(position));
+        String name = parts[0];//蓝牙名称
+        boolean selected = matchesAddress(selectedAddress, parts[1]);
         holder.tvScanInfo.setText(name);
+        holder.tvScanInfo.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -63,25 +72,74 @@
      * item的点击事件
      */
     private void onItemClick(int position, View v) {
-        // The click path reads the part after the last '@' as the address, so items reaching here
-        // need at least one '@'; a name may hold more.
-        String[] strings = items.get(position).split("@(?!.*@)");
+        // The part after the last '@' is passed as the address; an item without '@' gives an
+        // empty address. A name may hold more '@'.
+        String[] parts = splitItem(items.get(position));
         if (mItemClickListener != null) {
-            String name = strings[0];//蓝牙名称
-            String address = strings[1];//蓝牙地址
+            String name = parts[0];//蓝牙名称
+            String address = parts[1];//蓝牙地址
             mItemClickListener.onItemClick(name, address, position);
         }
+    }
+
+    /**
+     * Splits an item at its last '@' into {name, address}. Without '@' the whole item is the
+     * name and the address is empty.
+     */
+    private static String[] splitItem(String item) {
+        int at = item.lastIndexOf('@');
+        if (at < 0) {
+            return new String[]{item, ""};
+        }
+        return new String[]{item.substring(0, at), item.substring(at + 1)};
+    }
+
+    /**
+     * True if the item address is not empty and equals the selected one, ignoring case.
+     */
+    private static boolean matchesAddress(String selected, String address) {
+        return selected != null && !address.isEmpty() && selected.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Marks the rows whose address equals the given one (ignoring case); null clears the mark.
+     * Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        if (previous == null ? address == null : previous.equalsIgnoreCase(address)) {
+            return;
+        }
+        selectedAddress = address;
+        for (int i = 0; i < items.size(); i++) {
+            String itemAddress = splitItem(items.get(i))[1];
+            if (matchesAddress(previous, itemAddress) || matchesAddress(address, itemAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前标记的蓝牙地址, or null when no row is marked.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
+        /**
+         * Typeface of tvScanInfo as inflated, used for rows that are not marked.
+         */
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // tvScanInfo is filled in by the generated binding during this call.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            normalTypeface = tvScanInfo.getTypeface();
         }
 
         @BindView(R.id.tv_scan_into)
